SignalStrengthHistory drops a measurement that comes less than 1000 ms after the previous record, but that rule lapses each time the write position returns to 0. After every 120 accepted records, the next measurement is stored however close it is, so the described history can contain two records almost on top of each other. The spacing rule should hold for every measurement except the first one in an empty history. Please also simplify how the history is stored, so that writing and reading no longer need wrap-around handling. The output format and the selection rules must stay as they are.

The history keeps up to 120 records in a list that it treats as a ring. The field position is the next slot to write, and wrapped records whether the ring has been filled once. In add, the spacing check compares the new timestamp with records[position - 1], but only while position is greater than 0. When position reaches capacity it goes back to 0, and at that moment the newest record sits at index 119, where the check does not look.

The guard position > 0 therefore stands for two different situations. One is an empty history, where there is nothing to compare with and accepting is right. The other is a full history that has just wrapped, where a newest record does exist and the comparison is skipped anyway. The comment in add even states that there is no check at position 0, but nothing in the class suggests that this second case is wanted.

An example with values shows the effect. Suppose 120 records are accepted with timestamps 1000, 2000 and so on up to 120000, so position is 0 and wrapped is true. A measurement at 120300 arrives. Today it is stored in slot 0, although it is only 300 ms after its predecessor, and it overwrites the record at 1000. With the check applied to the true newest record, 120300 minus 120000 is 300, which is below 1000, so the measurement is dropped and the record at 1000 stays.

The stray record also affects what follows. If the next measurement comes at 121100, the present code compares it with 120300, gets 800 and discards it. The corrected code compares it with 120000, gets 1100 and accepts it. The stray record is also certain to show up in describe for a while, because the ten most recent records are selected without looking at their spacing.

The narrow remedy would be to compute the previous slot as capacity - 1 when position is 0 and wrapped is true. That would work, but it would add a second copy of the wrap-around logic that selectIndices already carries when it walks backwards. The mistake comes from having to remember that logic in each place, so I prefer to remove the need for it.

I therefore keep the records in plain chronological order. The newest record is always the last element, and when the list already holds capacity records, the first element is removed before the new one is appended. The fields position and wrapped then have no purpose and go away. An empty list is the only state without a newest record, which is exactly the one case where the check should not apply.

Removing the first element of an ArrayList shifts the remaining 119 references. That is cheap, and the spacing rule itself limits how often it can happen, since accepted records are at least 1000 ms apart. A deque from java.util would avoid the shift, but it has no access by index, so the backward walk would need its descending iterator. For 120 elements I do not think that is worth another collection type, and the existing list type is enough.

With the list in order, the selection becomes a simple walk from the last element to the first. It can return the records themselves instead of indices that describe has to look up again, so I rename it to selectRecords; it is private, so no caller is affected. The test for the ten most recent records can use the size of the selection instead of the loop counter. The two are equivalent, because the first ten records visited are always selected, so the size equals the counter until it reaches ten.

The selection results must not move. Take timestamps 1000 to 121000 in steps of 1000, which is one record more than fits. Today slot 0 holds 121000 and the walk continues at index 119 with 120000; in the ordered list these two are simply the last two elements. Both versions take 121000 down to 112000, then 107000, 102000 and so on in steps of 5000, and both stop at 12000 once maxResults, which is 30, is reached.

A short history behaves the same too. With twelve records from 1000 to 12000, the ten newest are 12000 down to 3000. The records at 2000 and 1000 lie only 1000 and 2000 ms before the last selected one, so both are skipped, before and after. An empty history still gives just the v{1} prefix. The loop in describe keeps emitting oldest first, now by iterating over the reversed selection.

One consequence of the stricter check deserves attention. A measurement with a timestamp earlier than the newest record gives a negative difference and is dropped, which already happens today at every position other than 0. After a clock is set back, the unchecked slot could let such a measurement in by accident, and that no longer happens. I keep the comparison as it is, because handling clock jumps is a separate decision. Shortening the list by one element before appending also means that a concurrent reader could meet a briefly smaller list. Neither method takes a lock today, so add and describe probably run on one thread, but that still has to be checked.

A test should fill the history with 120 records spaced 1000 ms apart, add one 300 ms after the last, and check that describe does not contain it. It should then add one at exactly 1000 ms after the last accepted record and check that it appears, because the comparison is strict. A further test should go past 120 records and check that the output runs oldest first with 30 entries, which pins down both the eviction and the unchanged selection. The class comment and the comments in add and in the selection describe the ring, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
 import com.tm.util.time.TimeUtils
 
 /**
- * Records are appended at position, which counts 0 until capacity and then restarts at 0 with
- * wrapped set; selectIndices walks backwards from position to reach the newest records first.
+ * Records are kept in the order they were added, oldest first. Once capacity is reached, the
+ * oldest record is removed for each new one; selectRecords walks backwards from the end to reach
+ * the newest records first.
  */
 internal class SignalStrengthHistory {
 
@@ -14,9 +15,7 @@
      */
     private class SignalRecord(val timestamp: Long, val signalStrength: RoSignalInfo)
 
-    private var position = 0
-    private var records: MutableList<SignalRecord> = ArrayList()
-    private var wrapped = false
+    private val records: MutableList<SignalRecord> = ArrayList()
     private val capacity = 120
     private val maxResults = 30
 
@@ -25,83 +24,68 @@
         if (sigStr == null) return
 
         val ts = sigStr.getTimestamp()
-        // Only the record just before position is checked, so a measurement less than 1000 ms
-        // after it is dropped. At position 0 there is no check.
-        if (position > 0 && (ts - records[position - 1].timestamp) < 1000) {
+        // A measurement less than 1000 ms after the newest record is dropped. Only an empty
+        // history has no newest record to compare with.
+        val newest = records.lastOrNull()
+        if (newest != null && (ts - newest.timestamp) < 1000) {
             // signal measure too soon after last one: discard
             return
         }
 
-        val rec = SignalRecord(ts, sigStr)
-        if (position < records.size) records[position] = rec else records.add(position, rec)
-
-        position += 1
-        // After 120 accepted records position returns to 0 and wrapped lets selectIndices step
-        // back past index 0.
-        if (position == capacity) {
-            position = 0
-            wrapped = true
+        if (records.size == capacity) {
+            // history is full: the oldest record makes room for the new one
+            records.removeAt(0)
         }
+        records.add(SignalRecord(ts, sigStr))
     }
 
 
     fun describe() : String {
-        val indices = selectIndices()
+        val selected = selectRecords()
 
         val sb = StringBuilder()
         sb.append("v{1}")
-        // Indices come newest first, so walking them from the end emits records oldest first.
-        for (i in indices.size downTo 1) {
-            appendRecord(sb, records[indices[i-1]])
+        // The selection comes newest first, so reversing it emits records oldest first.
+        for (rec in selected.asReversed()) {
+            appendRecord(sb, rec)
         }
         return sb.toString()
     }
 
 
     /**
-     * Walks backwards from the current position and selects the ten most recent records,
-     * then further records at least 5 seconds apart, up to maxResults indices.
+     * Walks backwards from the newest record and selects the ten most recent records,
+     * then further records at least 5 seconds apart, up to maxResults records.
      */
-    private fun selectIndices() : ArrayList<Int> {
-        val indices = ArrayList<Int>(maxResults)
-        var position = this.position
+    private fun selectRecords() : List<SignalRecord> {
+        val selected = ArrayList<SignalRecord>(maxResults)
 
         var lastTimestamp : Long = 0
-        for (i in 0 until capacity) {
+        for (i in records.size downTo 1) {
+            val rec = records[i - 1]
 
-            if (position <= 0) {
-                if (!wrapped) {
-                    // we have not wrapped-around the array, so go no further backwards
-                    break
-                }
-                position = capacity
-            }
-
-            // move backwards
-            position -= 1
-
-            if (i < 10) {
+            if (selected.size < 10) {
                 // the most recent measurements are to be included in any case
-                indices.add(position)
-                lastTimestamp = records[position].timestamp
+                selected.add(rec)
+                lastTimestamp = rec.timestamp
                 continue
             }
 
             // The gap is measured from the last selected record, not the previous one. With
             // lastTimestamp 100000, a record at 96000 is skipped and one at 95000 is taken.
-            if ((lastTimestamp - records[position].timestamp) < 5000) {
+            if ((lastTimestamp - rec.timestamp) < 5000) {
                 // skip records less than 5 seconds apart from the last selected one
                 continue
             }
 
-            indices.add(position)
-            lastTimestamp = records[position].timestamp
+            selected.add(rec)
+            lastTimestamp = rec.timestamp
 
-            if (indices.size == maxResults) {
+            if (selected.size == maxResults) {
                 break
             }
         }
-        return indices
+        return selected
     }
 
 
